For a tag that is not named "KP-6525", the write flow never writes anything. When the tag is writable and its type matches the product selected in ProductRef, the task just stops, with no write and no message. Only the "KP-6525" tag ever reaches the Ki, Kp and Kg write tasks.

Callers should be able to opt in, when they create the task, to having a matching generic tag written by the task for its type. The current behaviour must stay the default, so existing callers see no difference. A matching type that has no write task should report the unsupported-write message rather than stop silently.

Today doInBackground reads the control byte at 0x80. It takes the signed upper nibble as PIDType and tests bit 0x04 of the lower nibble for the writable flag. Mode becomes KP6525 only when the stored name equals "KP-6525". After the writable check the path splits in two. In KP6525 mode a Runnable goes to the UI thread and switches on the type: 2, 3 and 4 start KiWriteTask, KpWriteTask and KgWriteTask, and anything else publishes WRITE_UID_FAIL. In GEN mode a switch over PID.values()[ProductRef.select_type] returns null with no progress when the expected type matches. Every other case falls through to WRITE_UID_FAIL.

So the generic branch only validates. A writable tag of the right type gets no write and no feedback. Nothing in those lines can ever start a write task for it, and the comment above the switch states the silent return as its intended result. That is the gap: the class is named for writing, but the common case does nothing unless the tag carries one particular name.

I don't want to flip that behaviour for everyone. The silent stop may be relied on by whatever creates this task today. Some callers probably run it only as a compatibility check before doing their own work. A hidden change would make those callers start a second write. So I make this an option that is off by default. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor accepts the flag. A plain package field holds it, next to name, with a doc comment that says what it changes and that it defaults to off.

The write-task dispatch already exists as the anonymous Runnable inside the KP6525 branch. Copying that switch into the GEN branch would leave two copies of the type-to-task mapping that could drift apart. I lift it into a private method, startWriteTask(byte), that posts the same Runnable to EvvaVikActivity.activity and switches on the type as before. The KP6525 branch keeps its Log.d and then calls the method. The comment about running on the UI thread moves onto the method's doc, because the reason still holds. The local finalPIDType goes away, since the parameter is effectively final and the anonymous class can capture it directly.

Inside the GEN branch, each case currently does an early return. If I left those returns in place, I would have to put the option test in four places. Instead each case sets a local boolean matches to the comparison for its product. After the switch, a false matches publishes WRITE_UID_FAIL and returns, exactly as the fall-through did. A true matches returns silently unless the option is set, in which case it calls startWriteTask with PIDType first. The comparisons stay the same: KD with 0x01, KI with 0x02, KG with 0x04 and KP with 0x03. The default case still leaves matches false, so an unknown product still reports WRITE_UID_FAIL.

One case needs a decision. KD matches type 0x01, but the dispatch has no case for 1, so startWriteTask(1) lands in the default case and publishes WRITE_UID_FAIL. With the option on, that seems right. The caller has asked for a write, and this class cannot perform one for that type, so the unsupport_nfc_write toast is honest where silence would not be. With the option off, a KD match still returns silently. I put a short comment at the call site so this does not look like an accident.

Here is a worked example. Take a tag not named "KP-6525" with control byte 0x24, and select_type pointing at KI. The upper nibble is 2 and the low nibble 4 has the writable bit. Today the KI case sees PIDType == 0x02 and returns null with no progress. With the option off, the new lines set matches to true, skip the write and return null, which is the same outcome. With the option on, startWriteTask(2) posts the Runnable and KiWriteTask starts on the thread pool executor.

A second example uses a control byte of 0x34 with KI selected. PIDType is 3, so today the KI case does not return, the switch falls through, and WRITE_UID_FAIL is published. Under the new lines matches stays false and the same WRITE_UID_FAIL goes out whether or not the option is set. A byte of 0xA4 gives PIDType -6 through the signed shift, which matches no product and behaves the same way.

KP6525 mode does not look at the option at all. It always dispatched and it still does. The order of work there is unchanged: log, post the Runnable, return null. So onProgressUpdate sees the same values on that path. The writable check also runs before the mode split, as before. A non-writable tag reports WRITE_UID_FAIL and never reaches the option.

Error handling stays where it was. A select_type outside the PID range still throws from PID.values()[...] inside the outer try and becomes RETRAY. A null name still throws at name.equals and becomes RETRAY too. That is the existing contract for skipping NFCReadName, and it is not what this change is about. startWriteTask itself only posts to the UI thread. The publishProgress inside the Runnable's default case now runs from the UI thread on both paths, as it already did on the KP6525 path.

The file header says that the non-"KP-6525" path "stops silently if the type matches". That is now true only when the option is off, so I reword it to mention the opt-in and the KD outcome. The comment above the GEN switch gets the same treatment. The Mode enum doc and the NFCReadName doc remain accurate and need no change.

I also considered reading the option from ProductRef or another global, the way select_type is read. Passing it through the constructor keeps the choice with the code that creates the task, so two callers can want different behaviour without racing on shared state. It also avoids a new setting that saved data might come to depend on.

A test should pin down a few things, using a stubbed control byte with the name left empty. With the option off, a matching type for each of KI, KG and KP produces no progress value and starts no task. With the option on, the same inputs start the matching task: KiWriteTask for 2, KgWriteTask for 4, KpWriteTask for 3. A KD match with the option on yields WRITE_UID_FAIL, and with it off yields nothing. A mismatched type yields WRITE_UID_FAIL in both settings. A "KP-6525" tag with types 2, 3 and 4 dispatches as before regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Checks a tag's control byte for the writable flag and for a product type in its upper nibble,
  * then either stops without a message or hands the tag to a product-specific write task. When the
- * tag is not named "KP-6525", the task stops silently if the type matches the product in
- * ProductRef.select_type and reports WRITE_UID_FAIL otherwise; when it is, types 2, 3 and 4 start
- * KiWriteTask, KpWriteTask or KgWriteTask on the UI thread. NFCReadName must run before execute,
+ * tag is not named "KP-6525", the task reports WRITE_UID_FAIL unless the type matches the product
+ * in ProductRef.select_type; a matching tag stops silently by default, or, when writeOnMatch is
+ * given to the constructor, goes to the write task for its type (a matching KD tag, which has no
+ * write task, then reports WRITE_UID_FAIL). When the tag is named "KP-6525", types 2, 3 and 4
+ * always start KiWriteTask, KpWriteTask or KgWriteTask on the UI thread. NFCReadName must run
+ * before execute,
  * because doInBackground compares the stored name and a null name throws, which ends in RETRAY.
  * Outcomes reach onProgressUpdate as NFCV ordinals.
  */
@@ -52,9 +55,21 @@
      */
     String name;
 
+    /**
+     * When set, a GEN-mode tag whose type matches ProductRef.select_type is handed to the write
+     * task for its type instead of stopping without a message. Off unless given to the
+     * constructor; KP6525 mode ignores it.
+     */
+    boolean writeOnMatch;
+
     public NFCWriteIn(Context context, Tag tag) {
+        this(context, tag, false);
+    }
+
+    public NFCWriteIn(Context context, Tag tag, boolean writeOnMatch) {
         this.context = context;
         this.tag = tag;
+        this.writeOnMatch = writeOnMatch;
     }
 
     @Override
@@ -101,66 +116,41 @@
                     return null;
                 } else {
 
-                    // A selected product whose expected type matches returns with no progress
-                    // message; every other combination, including an unknown product, falls
-                    // through to WRITE_UID_FAIL. A select_type outside the PID range throws and
-                    // reports RETRAY.
+                    // A selected product whose expected type matches is accepted; every other
+                    // combination, including an unknown product, reports WRITE_UID_FAIL. An
+                    // accepted tag stops with no progress message unless writeOnMatch is set, in
+                    // which case the write task for its type is started as in KP6525 mode. A
+                    // select_type outside the PID range throws and reports RETRAY.
                     if (mode != Mode.KP6525) {
+                        boolean matches = false;
                         switch (PID.values()[ProductRef.select_type]) {
                             case KD:
-                                if (PIDType == 0x01) {
-                                    return null;
-                                }
+                                matches = PIDType == 0x01;
                                 break;
                             case KI:
-                                if (PIDType == 0x02) {
-                                    return null;
-                                }
+                                matches = PIDType == 0x02;
                                 break;
                             case KG:
-                                if (PIDType == 0x04) {
-                                    return null;
-                                }
+                                matches = PIDType == 0x04;
                                 break;
                             case KP:
-                                if (PIDType == 0x03) {
-                                    return null;
-                                }
+                                matches = PIDType == 0x03;
                                 break;
                             default:
                         }
-                        publishProgress(NFCV.WRITE_UID_FAIL.ordinal());
+                        if (!matches) {
+                            publishProgress(NFCV.WRITE_UID_FAIL.ordinal());
+                            return null;
+                        }
+                        if (writeOnMatch) {
+                            // Type 1 has no write task here, so a matching KD tag reports
+                            // WRITE_UID_FAIL through the default case of startWriteTask.
+                            startWriteTask(PIDType);
+                        }
                         return null;
                     } else {
                         Log.d("PIDType1994", "PIDType: " + PIDType);
-                        // Copied into a local so the anonymous Runnable can capture it.
-                        byte finalPIDType = PIDType;
-                        // The sub-tasks are started via runOnUiThread because an AsyncTask must be
-                        // executed from the UI thread.
-                        EvvaVikActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (finalPIDType) {
-                                    case 2:
-                                        new KiWriteTask(EvvaVikActivity.activity,
-                                                tag)
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        break;
-                                    case 3:
-                                        new KpWriteTask(EvvaVikActivity.activity,
-                                                tag)
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        break;
-                                    case 4:
-                                        new KgWriteTask(EvvaVikActivity.activity,
-                                                tag)
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        break;
-                                    default:
-                                        publishProgress(NFCV.WRITE_UID_FAIL.ordinal());
-                                }
-                            }
-                        });
+                        startWriteTask(PIDType);
                         return null;
                     }
                 }
@@ -211,6 +201,38 @@
     @Override
     protected void onPostExecute(Void o) {
         super.onPostExecute(o);
+    }
+
+    /**
+     * Starts the write task for the given tag type. The sub-tasks are started via runOnUiThread
+     * because an AsyncTask must be executed from the UI thread. Types 2, 3 and 4 start
+     * KiWriteTask, KpWriteTask or KgWriteTask; any other type reports WRITE_UID_FAIL.
+     */
+    private void startWriteTask(byte pidType) {
+        EvvaVikActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (pidType) {
+                    case 2:
+                        new KiWriteTask(EvvaVikActivity.activity,
+                                tag)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    case 3:
+                        new KpWriteTask(EvvaVikActivity.activity,
+                                tag)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    case 4:
+                        new KgWriteTask(EvvaVikActivity.activity,
+                                tag)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        break;
+                    default:
+                        publishProgress(NFCV.WRITE_UID_FAIL.ordinal());
+                }
+            }
+        });
     }
 
     /**
